The action button list on the place detail screen depends on whether the device is online, but it goes stale when only connectivity changes. If the connection drops or returns while the screen is open, the user keeps seeing buttons chosen for the earlier state until something else triggers a rebuild. Whoever creates the view model should be able to supply an optional signal that connectivity may have changed, and each signal should bring the list up to date with the current connection state. Code that supplies no signal must compile unchanged and behave as it does today.

The list in actions is derived by combining inputData, addingPhotosAllowed and photoUploadRequestState, and buildActions runs whenever one of those three emits. Connectivity is also an input, because buildActions asks connectivityService.isConnected() and takes a separate branch when the answer is false. That answer is only sampled during a build, and nothing triggers a build when it changes. The comment on actions says so openly: a connectivity change alone does not refresh the list.

The consequence is easy to trace. Suppose the device is offline, the source is something other than "pubt", there is a link, no phone number and no booking. The list is then Route, MyMaps, Share, Trip, TripSearch, Web, PhotoUpload. If the connection comes back while the screen is being observed, and the place, its details, the photo permission and the upload state all stay put, the three flows are silent. The offline list stays on screen although isConnected() would now return true.

What is missing is a trigger, not a different source of truth. The only thing I know about IConnectivityService from this code is isConnected(). It may offer something observable as well, but that has to be checked, and I don't want to call a member I am only guessing at. Polling isConnected() on a timer would work without any outside help, but it would keep waking up for as long as the list is collected, and an endless loop is awkward under test schedulers. So I let the creator hand in a flow that signals a possible change.

The new constructor parameter is connectivityChanges, of type Flow<Any?>, with emptyFlow() as its default. Only the fact of an emission matters, so the type accepts a flow of any element, whether that is Boolean, Unit or some network object, and the creator does not have to map it first. NativePoiDetailViewModel builds this class with four positional arguments that end with viewModelScope, so the parameter goes last, after scope. That call compiles as it stands, and it can pass a signal later.

Ignoring the emitted value is deliberate. If a Boolean from the flow decided the branch, there would be two opinions about connectivity, and a build caused by new details could use an old emission although the service already knows better. Today every build asks the service, and I keep that: the combine block reads isConnected() each time and passes the result on as connected. The cost is an ordering requirement, since a signal that arrives before the service has updated would lead to a build with the old answer. The parameter's documentation therefore asks for the signal to come once isConnected() reports the new state.

There is one trap in combine: it emits nothing until every source has emitted at least once. Adding emptyFlow() directly would leave actions at its initial empty list forever for everyone who relies on the default. I therefore put onStart { emit(Unit) } on the signal, which supplies a first value at once. The first build then waits only for the same three flows as before. After that value the default flow completes, and combine keeps reacting to the remaining sources.

It is tempting to turn the signal into a flow of isConnected() results and apply distinctUntilChanged, so that repeated signals cost nothing. That would be wrong here. Suppose the last signalled result was true, the connection then drops without a signal, and a setDetails call causes a build that correctly uses false. When the connection returns and is signalled, the filter sees true after true and swallows it, so the offline list stays. Rebuilding on every signal avoids this, and the build is only a handful of add calls. StateFlow also drops a new list that equals the current one, though whether that applies when Web or Call is present depends on how those actions define equality.

With the signal in place, the earlier example goes differently. The connection returns, connectivityChanges emits, combine runs its block with the unchanged data, and isConnected() returns true. buildActions receives connected = true, so it skips the offline branch and picks its actions by the online rules. In the other direction, a place with a link and a phone number that goes offline gets Web, Call and PhotoUpload after TripSearch as soon as the signal arrives. Without a signal, both cases still wait for one of the other three flows.

Sharing stays on SharingStarted.WhileSubscribed(), so the signal is collected only while someone collects actions. A signal that fires while nobody collects may be lost, but that does no harm: when collection starts again, onStart emits again, and the list is rebuilt with a fresh isConnected() reading. The signal also adds no collector that outlives the existing ones, because it is part of the same combined flow in the same scope.

Passing connected into buildActions makes its dependence on connectivity explicit next to the other inputs. The service is then consulted in one place, right beside the flow that triggers the build. The order of the buttons and the offline branch itself stay as they are. Three comments need care, because they would otherwise become false or incomplete: the overview that speaks of two input flows, the note on actions about not refreshing, and the remark in buildActions about when connectivity is read.

A test should use a fake service with a switchable answer and a MutableSharedFlow as the signal, and collect actions throughout. It should flip the answer from true to false without a signal and check that the list does not move, then emit once and check that the offline actions appear. A second case should omit the parameter and check that a full list is still built, which guards the onStart value. A third should replay the sequence that rules out distinctUntilChanged: offline without a signal, new details, online with a signal.

@@ -2,7 +2,8 @@
  * Builds the ordered list of action buttons for a place's detail screen. It draws on place
  * details, whether photos may be added, the photo upload state and connectivity. setPoi,
  * setDetails and setBookingInfo write into one shared state, and that state is combined with the
- * two input flows. setPoi clears details and booking, so it must run before the other setters.
+ * two input flows and an optional signal that connectivity may have changed. setPoi clears details
+ * and booking, so it must run before the other setters.
  */
 package cz.obrirel.mapy.poidetail.viewmodel.item
 
@@ -15,14 +16,27 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
+/**
+ * @param connectivityService asked for the current connection state each time the list is built.
+ * @param addingPhotosAllowed whether the user may add photos to the place.
+ * @param photoUploadRequestState state handed over to the photo upload button.
+ * @param scope scope in which [actions] is shared.
+ * @param connectivityChanges emits whenever the connection state may have changed, and each
+ * emission rebuilds [actions]. The emitted values are ignored, because the state itself is always
+ * read from [connectivityService]. Emit only after the service reports the new state. With the
+ * default, a connectivity change shows up at the next rebuild caused by another input.
+ */
 class ActionButtonsViewModel(
 	private val connectivityService: IConnectivityService,
 	addingPhotosAllowed: Flow<Boolean>,
 	photoUploadRequestState: StateFlow<OfflineRequestState>,
 	scope: CoroutineScope,
+	connectivityChanges: Flow<Any?> = emptyFlow(),
 ) : IDetailSectionViewModel {
 
 	/**
@@ -32,12 +46,20 @@
 	private val inputData = MutableStateFlow(InputData("", null, null))
 
 	/**
-	 * Holds an empty list until collected. The list is rebuilt only when one of the three flows
-	 * emits, so a connectivity change alone does not refresh it.
+	 * Holds an empty list until collected. The list is rebuilt when one of the combined flows
+	 * emits, so a connectivity change alone refreshes it only if it is signalled through
+	 * connectivityChanges.
 	 */
 	val actions: StateFlow<List<Action>> =
-		combine(inputData, addingPhotosAllowed, photoUploadRequestState) { data, addingPhotosAllowed, photoUploadRequestState ->
-			buildActions(data, addingPhotosAllowed, photoUploadRequestState)
+		combine(
+			inputData,
+			addingPhotosAllowed,
+			photoUploadRequestState,
+			// combine waits for a value from every flow, so the signal needs an initial one.
+			// Otherwise no list would be built before the first connectivity change.
+			connectivityChanges.onStart { emit(Unit) },
+		) { data, addingPhotosAllowed, photoUploadRequestState, _ ->
+			buildActions(data, addingPhotosAllowed, photoUploadRequestState, connectivityService.isConnected())
 		}.stateIn(scope, SharingStarted.WhileSubscribed(), emptyList())
 
 	fun setDetails(source: String, webLink: String?, phoneNumber: String?) {
@@ -53,7 +75,12 @@
 		inputData.update { it.copy(booking = booking) }
 	}
 
-	private fun buildActions(data: InputData, addingPhotosAllowed: Boolean, photoUploadRequestState: OfflineRequestState): List<Action> = buildList {
+	private fun buildActions(
+		data: InputData,
+		addingPhotosAllowed: Boolean,
+		photoUploadRequestState: OfflineRequestState,
+		connected: Boolean,
+	): List<Action> = buildList {
 		data.booking?.let { add(it) }
 		add(Action.Route)
 		add(Action.MyMaps)
@@ -64,10 +91,10 @@
 		}
 		add(Action.TripSearch)
 
-		// Connectivity is read only at build time. For example, offline with source other than
-		// pubt, a link and no number gives Route, MyMaps, Share, Trip, TripSearch, Web,
-		// PhotoUpload after any booking.
-		if (!connectivityService.isConnected()) {
+		// The connection state is read anew for every build. For example, offline with source
+		// other than pubt, a link and no number gives Route, MyMaps, Share, Trip, TripSearch,
+		// Web, PhotoUpload after any booking.
+		if (!connected) {
 			data.webLink?.let { add(Action.Web(it)) }
 			data.phoneNumber?.let { add(Action.Call(it)) }
 			add(Action.PhotoUpload(photoUploadRequestState))
